SpurNotificationType tells the app which notification arrived, but not who it is for or what it is about. The audience (workers, people in onboarding, managers) exists only in comments, so any screen that filters or groups notifications has to keep its own list of constants, and that list can go out of date.

Code holding a notification type should be able to read its audience and its general subject: shifts, jobs, onboarding, qualifications, compliance, positions, teams or pay. A new type must not be able to go in without a subject. Existing constants, their order and their serialized names must not change.

SpurNotificationType is a plain enum today. Each constant carries a SerializedName annotation, so Gson can turn the server's notification name into a constant, and a comment that explains the notification. The comments open with a phrase such as "For workers", "For onboarding" or "For managers". That phrase is the only record of the audience, and code cannot read it.

The effect is easy to see with UNFILLED_SHIFTS. Its comment says that it tells a manager about unfilled shifts, while the constant itself offers only what every enum constant has, namely a name and an ordinal. A screen that wants to leave manager notifications out has to compare against UNFILLED_SHIFTS and NO_SHOW_SHIFT_ABOUT_TO_CANCEL by hand. Nothing tells that screen when a third manager notification appears.

The subject has the same problem in a weaker form. Prefixes such as SHIFT_ and QUAL_ hint at it, but they are not reliable. RECORD_YOUR_TIME, DIRECT_ASSIGN and MARKED_AS_NO_SHOW all concern a shift and do not start with SHIFT_. Matching on the name would therefore miss them, and it would also tie behaviour to spelling. I want the subject stated explicitly.

For the audience I use a constructor property with a default of Audience.WORKER. Only eight constants address someone else: six are for onboarding and two are for managers. With the default, those eight carry an argument and every other constant stays as it is. The exceptions then stand out right below the comments that already say "For onboarding" or "For managers", so comment and value can be checked against each other at a glance.

The default has a cost. Someone who adds a manager notification and forgets the argument gets WORKER silently. I accept that, because workers are by far the most common audience, and because the property's documentation says that only the other types state it. Making the argument mandatory would repeat Audience.WORKER on 32 constants and bury the eight that matter.

For the subject no default is reasonable, since no single value fits most constants. Shifts form the largest group with 14 of the 40 constants, which is still a minority. I therefore compute subject in a when expression over this, without an else branch. Because the result is used as a value, Kotlin requires the when to be exhaustive, and a new constant without a subject fails to compile.

I also consider passing the subject through the constructor, next to the audience. A mandatory argument would give the same compile-time guarantee, but it would touch all 40 constants and spread the grouping over the whole enum. With the when, each group can be read in one place, which helps when deciding whether a notification belongs with shifts or with jobs. The price is that whoever adds a constant has to visit a second spot, and the compiler points them there.

Audience and subject have to remain separate properties, because they answer different questions. NO_SHOW_SHIFT_ABOUT_TO_CANCEL is addressed to managers and concerns a shift, so it has Audience.MANAGER and Subject.SHIFT. NEARLY_DONE_ONBOARDING gets Subject.ONBOARDING, yet it keeps the default audience, because only the six constants from TAKE_JOBS to STILL_INTERESTED name Audience.ONBOARDING. A single combined category would lose one of the two facts in both cases.

A few constants need a judgement. MISSING_QUAL_ADDED_TO_TEAM mentions a qualification but announces a team, so I place it under TEAM. BG_CHECK_COMPLETE goes with OUT_OF_COMPLIANCE_SOON and RESUBMIT_I9 under COMPLIANCE, since all three concern checks and paperwork. AVAILABLE_JOB has a comment that speaks of new shifts, but the notification advertises work that can still be taken, as LAST_MINUTE_JOB does, so I treat it as JOB. TAKE_JOBS and FIND_LOCAL_JOBS sound like jobs too, but both are onboarding messages and go under ONBOARDING.

Deserialization must not change. Take the server name that ends in TakeJobsOnceOnboardingIsFinishedNotification. Under the present lines Gson maps it to TAKE_JOBS, and the caller learns nothing more. Under the new lines it still maps to TAKE_JOBS, because the annotation and the constant name are the same, and the caller can now read audience as Audience.ONBOARDING and subject as Subject.ONBOARDING. Serializing the constant still writes only the server name, since Gson handles an enum constant as one string and does not look at its properties.

The second example is AVAILABLE_JOB, the last constant. It receives no argument, so its audience is Audience.WORKER, which agrees with its "For workers" comment, and its subject is Subject.JOB. The only difference in its own line is that the trailing comma becomes a semicolon, which Kotlin needs between the last constant and the members that follow. The constants also keep their order, so ordinals and the result of values() stay the same for any code that depends on them.

I nest Audience and Subject inside SpurNotificationType instead of declaring them at the top level. Both names are general enough to clash with something else in the model package, and neither has a meaning apart from a notification type. A caller writes SpurNotificationType.Audience.MANAGER, which reads clearly. The two new enums need no SerializedName annotations, because they are derived in the app and are not part of what the server sends.

Gson probably yields null for a notification name that the enum does not know, so a nullable field of this type still has to be handled before audience or subject is read. I do not add an unknown value to either enum. Every constant has a definite audience and subject, and an extra value would only force callers to handle a case that no constant produces. How existing screens treat a missing type still has to be checked when they start to use these properties.

A test should pin down the exceptions more than the rule. It should assert that exactly TAKE_JOBS, FIND_LOCAL_JOBS, FINISHED_ONBOARDING, NEW_JOBS_EVERYDAY, HAVENT_FINISHED_ONBOARDING and STILL_INTERESTED have the onboarding audience, and that exactly NO_SHOW_SHIFT_ABOUT_TO_CANCEL and UNFILLED_SHIFTS have the manager audience. That catches a forgotten argument as well as a misplaced one. For the subject, a few assertions on the judgement cases are enough, such as MISSING_QUAL_ADDED_TO_TEAM and AVAILABLE_JOB. A Gson round trip of one constant with an argument and one without would confirm that the wire format is unaffected.

@@ -4,8 +4,10 @@
 
 /**
  * The type of the notification from Spur. Will use the Laravel notification name to be most unique
+ *
+ * @property audience who the notification is meant for. Most types are for workers, so only the other types state it
  */
-enum class SpurNotificationType {
+enum class SpurNotificationType(val audience: Audience = Audience.WORKER) {
     /**
      * For workers, worker will need to stop work in the next hour
      */
@@ -107,49 +109,49 @@
      * For onboarding, a notification letting the worker know they can finally take jobs
      */
     @SerializedName("App\\Notifications\\Notifications\\TakeJobsOnceOnboardingIsFinishedNotification")
-    TAKE_JOBS,
+    TAKE_JOBS(Audience.ONBOARDING),
 
     /**
      * For onboarding, a notification reminding worker to find local jobs
      */
     @SerializedName("App\\Notifications\\Notifications\\FindLocalJobsFinishOnboardingNotification")
-    FIND_LOCAL_JOBS,
+    FIND_LOCAL_JOBS(Audience.ONBOARDING),
 
     /**
      * For onboarding, a notification letting the worker know they're done with onboarding
      */
     @SerializedName("App\\Notifications\\Notifications\\WereExcitedFinishOnboardingNotification")
-    FINISHED_ONBOARDING,
+    FINISHED_ONBOARDING(Audience.ONBOARDING),
 
     /**
      * For onboarding, a notification letting the worker know there are new jobs everyday
      */
     @SerializedName("App\\Notifications\\Notifications\\NewJobsEverydayFinishOnboardingNotification")
-    NEW_JOBS_EVERYDAY,
+    NEW_JOBS_EVERYDAY(Audience.ONBOARDING),
 
     /**
      * For onboarding, a notification letting the worker know they still haven't finished onboarding
      */
     @SerializedName("App\\Notifications\\Notifications\\YouHaventFinishedOnboardingNotification")
-    HAVENT_FINISHED_ONBOARDING,
+    HAVENT_FINISHED_ONBOARDING(Audience.ONBOARDING),
 
     /**
      * For onboarding, a notification letting the worker know they're still interested in the position if they still are
      */
     @SerializedName("App\\Notifications\\Notifications\\StillInterestedFinishOnboardingNotification")
-    STILL_INTERESTED,
+    STILL_INTERESTED(Audience.ONBOARDING),
 
     /**
      * For managers, a notification letting the manager know an accepted/no-show shift is about to be cancelled
      */
     @SerializedName("App\\Notifications\\Notifications\\YourNoShowShiftIsAboutToBeCancelledNotification")
-    NO_SHOW_SHIFT_ABOUT_TO_CANCEL,
+    NO_SHOW_SHIFT_ABOUT_TO_CANCEL(Audience.MANAGER),
 
     /**
      * For managers, a notification letting the manager know they have unfilled shifts to fill
      */
     @SerializedName("App\\Notifications\\Notifications\\YouUnfilledShiftsNotification")
-    UNFILLED_SHIFTS,
+    UNFILLED_SHIFTS(Audience.MANAGER),
 
     /**
      * For workers, a notification letting the worker know their shift details were updated
@@ -245,5 +247,84 @@
      * For workers, a notification prompting the worker to check for new shifts
      */
     @SerializedName("App\\Notifications\\Notifications\\AvailableJobNotification")
-    AVAILABLE_JOB,
+    AVAILABLE_JOB;
+
+    /**
+     * What the notification is about. There is deliberately no else branch, so that a new type
+     * does not compile until it is given a subject
+     */
+    val subject: Subject
+        get() = when (this) {
+            SHIFT_ENDING_SOON,
+            SHIFT_ABOUT_TO_START,
+            SHIFT_STARTS_SOON,
+            SHIFT_UPDATED,
+            SHIFT_CANCELLED,
+            SHIFT_DISPUTED,
+            SHIFT_AUTO_DISPUTED,
+            SHIFT_LOCKED_FOR_REVIEW,
+            TWO_HOURS_TO_DISPUTE,
+            MARKED_AS_NO_SHOW,
+            RECORD_YOUR_TIME,
+            DIRECT_ASSIGN,
+            NO_SHOW_SHIFT_ABOUT_TO_CANCEL,
+            UNFILLED_SHIFTS -> Subject.SHIFT
+            DAILY_JOBS,
+            LAST_MINUTE_JOB,
+            JOB_CONFIRMATION,
+            JOB_UPDATED,
+            PREFERRED_WORKER_JOB,
+            AVAILABLE_JOB -> Subject.JOB
+            NEARLY_DONE_ONBOARDING,
+            TAKE_JOBS,
+            FIND_LOCAL_JOBS,
+            FINISHED_ONBOARDING,
+            NEW_JOBS_EVERYDAY,
+            HAVENT_FINISHED_ONBOARDING,
+            STILL_INTERESTED -> Subject.ONBOARDING
+            QUAL_ABOUT_TO_EXPIRE,
+            QUAL_EXPIRED,
+            QUAL_DECLINED -> Subject.QUALIFICATION
+            BG_CHECK_COMPLETE,
+            OUT_OF_COMPLIANCE_SOON,
+            RESUBMIT_I9 -> Subject.COMPLIANCE
+            APPROVED_FOR_POSITION,
+            LOCAL_POSITIONS -> Subject.POSITION
+            MISSING_QUAL_ADDED_TO_TEAM,
+            INVITED_TO_TEAM,
+            ADDED_TO_TEAM -> Subject.TEAM
+            PAY_RETURNED,
+            PAY_RETURNED_BANK -> Subject.PAY
+        }
+
+    /**
+     * Who a notification is meant for
+     */
+    enum class Audience {
+        WORKER,
+
+        /**
+         * Workers who are going through onboarding
+         */
+        ONBOARDING,
+        MANAGER,
+    }
+
+    /**
+     * The general subject of a notification, for grouping related types
+     */
+    enum class Subject {
+        SHIFT,
+        JOB,
+        ONBOARDING,
+        QUALIFICATION,
+
+        /**
+         * Background checks and required documents (W4/I9)
+         */
+        COMPLIANCE,
+        POSITION,
+        TEAM,
+        PAY,
+    }
 }
